When a bottom tab list arrives in MainActivity, a report or workbench param can be discarded silently, and the selected tab can end up hidden. Make both outcomes, and the ids received, traceable in the device log, without changing how the tabs behave.

showOrHideFragment hides the workbench and report tabs, then shows each one whose id is in the list. It calls setLoadParams only when the matching fragment is initialized and its isVisible is true. Neither check has an else branch, so a param that fails one of them disappears without a trace. The function also never compares the new visibility with currentItem, so it can hide the tab the user is on and say nothing. Someone investigating a page that lacks its param cannot tell whether the server omitted the tab or the activity discarded the value.

I want to keep the conditions as they are and report what they decide. Storing the param and delivering it later would be a behaviour change, and it depends on how the fragments handle late params, which still has to be checked. I use the platform Log class with a tag constant in the companion object, whose comment then has to mention more than request codes. The ids go out at debug level, while a dropped param or a hidden selected tab is a warning. The messages leave out the param itself, because it may carry business data; the id and the reason are enough to diagnose the case.

Take a list with only the id "report" that arrives while reportFragment is initialized but not visible, with currentItem at 2. Today llReport becomes visible, llWorkbench stays GONE, and nothing is logged. With the change the views end up the same, and the log holds the received ids, a warning that the report param was dropped because the fragment is not visible, and a warning that selected tab 2 is hidden. An empty list logs empty brackets, and also the hidden-tab warning if currentItem is 1 or 2.

The hidden-tab check has to run after the loop, since both views are GONE before it. A test should pin down that visibility and the setLoadParams calls are unchanged, and that a visible fragment produces no dropped-param warning.

@@ -11,6 +11,7 @@
 package com.pelribex.operateplatform2.page.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.content.Intent
@@ -533,13 +534,18 @@
     private fun showOrHideFragment(it: List<MainTabBar>) {
         mBinding.llWorkbench.visibility = View.GONE
         mBinding.llReport.visibility = View.GONE
+        Log.d(LOG_TAG, "bottom tabs received: ${it.map { tab -> tab.id }}")
         it.forEach { bottomTab ->
             if ("report" == bottomTab.id) {
                     mBinding.llReport.visibility = View.VISIBLE
                     if (::reportFragment.isInitialized) {
                         if(reportFragment.isVisible){
                             reportFragment.setLoadParams(bottomTab.param)
+                        } else {
+                            Log.w(LOG_TAG, "report param dropped: fragment not visible")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "report param dropped: fragment not initialized")
                     }
             }
             if ("workbench" == bottomTab.id) {
@@ -547,9 +553,18 @@
                 if (::workBenchFragment.isInitialized) {
                     if(workBenchFragment.isVisible){
                         workBenchFragment.setLoadParams(bottomTab.param)
+                    } else {
+                        Log.w(LOG_TAG, "workbench param dropped: fragment not visible")
                     }
+                } else {
+                    Log.w(LOG_TAG, "workbench param dropped: fragment not initialized")
                 }
             }
+        }
+        // The selection is left alone here, so the pager may still show a page whose tab is gone.
+        if ((currentItem == 1 && mBinding.llReport.visibility != View.VISIBLE) ||
+            (currentItem == 2 && mBinding.llWorkbench.visibility != View.VISIBLE)) {
+            Log.w(LOG_TAG, "selected tab $currentItem is hidden by the received tab list")
         }
     }
 
@@ -564,10 +579,11 @@
     }
 
     /**
-     * Request codes for screens opened from this activity. The install result uses the literal
-     * 101, so these values must not overlap with it.
+     * Log tag, and request codes for screens opened from this activity. The install result uses
+     * the literal 101, so the request codes must not overlap with it.
      */
     companion object {
+        private const val LOG_TAG = "MainActivity"
         private const val CHANGE_REQUEST = 3
         private const val MORE_APPLY_REQUEST = 4
         private const val CUSTOM_MAIN_PAGE_REQUEST = 5
